On hexagon maps, the path-based direction check only gives the four dominant-axis results (0 to 3). The rotation table for hexagon maps expects six directions, so an entity following a diagonal hexagon step can be turned the wrong way. Path segments on hexagon maps should get the same six-way direction as the cell-to-cell check. Existing callers must keep today's results.

There are two ways to get a direction index today. The cell version, checkDirection(row, col, nextRow, nextCol, mapType), converts both cells to scene corners and takes the angle with getDirection, swapping x and y. It negates and truncates that angle, then sorts it into six 60-degree bands on hexagon maps or four 90-degree bands otherwise. The path version, checkDirection(path, index), ignores the map type. It compares the absolute x and y deltas of one segment and returns 1 or 3 for a mostly-horizontal move and 2 or 0 otherwise. On a hexagon map, convertDirectionToRotationAngle reads its argument as one of six directions. A four-way path result therefore picks an angle from the wrong scheme.

Take gridSize 40 on a hexagon map and a path step from a row to row+1 in the same column. A path built by covertGridPathToScenePath shifts every point by the same half-cell and half-parent offsets. The segment deltas are therefore the corner deltas: Δx = 30 and Δy = -20. The current path version sees dx 30 > dy 20 with a positive x delta and returns 1, which the six-way table turns into -150. The cell version gives atan2(30, -20) ≈ 123.7°, truncated to -123, and returns 2, which becomes 150. The two answers disagree for the same step.

I don't want to change the existing path method. Its four-way convention on square maps differs from the cell version's own square bands: a y-increasing step is 2 there but 1 in the cell version. Current callers rely on that. Instead I will move the angle-and-band logic out of the cell method into a public overload that takes two scene points and a MapType. The cell method then computes its four corners and delegates to it, so its results stay exactly as they are. Next to the old path method I add a path overload that also takes a MapType. For anything other than hexagon, it returns the old dominant-axis result unchanged. For hexagon, it applies the same last-index step-back and passes the two segment endpoints to the scene-point overload. Duplicating the band tables would invite drift, and this way both entry points share one set of bands.

Overload resolution needs care. A call with four ints and a MapType still picks the int version, because it is the most specific match. The float overload is only reached with real float arguments, such as the path coordinates. With the new overload, the hexagon example above returns 2, the same as the cell version. On a square map the new path overload returns what the old one does, for example 2 for a y-increasing step.

Edge cases stay as before. A one-point path still makes index -1, just as the old method does. The truncation rule that turns 60.7 into 60 now also applies to path segments on hexagon maps. A test should check that, for each of the six hexagon neighbour offsets, the path overload and the cell version return the same index. It should also check that square-map results from the new path overload match checkDirection(path, index).

@@ -57,9 +57,17 @@
 		float fromLeftTopY = gridYToSceneY(row, col, mapType);
 		float toLeftTopX = gridXToSceneX(nextRow, nextCol, mapType);
 		float toLeftTopY = gridYToSceneY(nextRow, nextCol, mapType);
+		return checkDirection(fromLeftTopX, fromLeftTopY, toLeftTopX, toLeftTopY, mapType);
+	}
+
+	/**
+	 * Returns a direction index for one step between two scene points, using the same bands as the
+	 * cell version: 0 to 5 on hexagon maps, 0 to 3 otherwise.
+	 */
+	public static int checkDirection(float fromX, float fromY, float toX, float toY, MapType mapType) {
 		// Y values are passed as the "x" arguments, so the angle is atan2(Δx, Δy), measured from
 		// the scene's y axis toward x.
-		float currentSceneDirection = getDirection(fromLeftTopY, fromLeftTopX, toLeftTopY, toLeftTopX);
+		float currentSceneDirection = getDirection(fromY, fromX, toY, toX);
 		// Negating and truncating to int gives whole degrees in -180..180; truncation moves
 		// boundary values, so 60.7 becomes 60 and falls in the 0..60 band.
 		int downDirection = (int) -currentSceneDirection;
@@ -126,6 +134,25 @@
 		} else {
 			return pluxy > 0 ? 2 : 0;
 		}
+	}
+
+	/**
+	 * Like checkDirection(path, index), but on hexagon maps the segment is sorted into the six
+	 * hexagon directions (0 to 5) of the cell version; other map types keep the dominant-axis
+	 * result.
+	 */
+	public static int checkDirection(PathModifier.Path path, int index, MapType mapType) {
+		if (mapType != MapType.hexagon) {
+			return checkDirection(path, index);
+		}
+		// The last point reuses the segment before it, as in the four-way version.
+		if (index == path.getSize() - 1) {
+			index--;
+		}
+		float[] coordinatesX = path.getCoordinatesX();
+		float[] coordinatesY = path.getCoordinatesY();
+		return checkDirection(coordinatesX[index], coordinatesY[index], coordinatesX[index + 1],
+				coordinatesY[index + 1], mapType);
 	}
 
 	/**
